The question model hands every screen nothing but raw strings. To find the right option, a caller has to compare the answer against four separate option fields itself. The reward amount and reward coin arrive as text that each caller would have to parse, and each caller has to decide on its own how to treat a missing or malformed value. The model should answer these quiz questions directly: the options in order, which one is correct, whether a given choice is correct, whether a hint or reference exists, and what the reward is worth as a number.

Today the class is a bag of fields with getters and setters, filled by Gson through the @SerializedName keys and written column for column by QuestionDao. It knows the four option texts and the answer text, but it never relates them. The reward fields are documented as strings that nothing here parses.

The quiz screens show the cost. They read getOption1 through getOption4 one by one and pull getAnswer out separately, so the check for a correct answer must live in each screen. Every such copy decides for itself how exact the comparison is. A server answer with a trailing space, or in a different letter case from its option, makes an exact comparison fail. No option ever counts as correct, and the player cannot win that question.

The rewards have the same problem. Any place that wants to add a reward to a total or show it as a number has to call a parser. It also has to pick its own rule for null, for an empty string, and for text like "1,000". The model is the one place that knows these values came from the server as text, so it should be the one place that turns them into numbers.

I want to keep all of this in the model without changing what Gson reads or what the table stores. So I add no instance fields, only methods and static constants. Gson skips static fields by default, so OPTION_COUNT and NO_ANSWER never appear in JSON. Gson also works on fields and ignores methods, so the new accessors cannot change parsing. QuestionDao binds the same getters it binds today, and every existing getter and setter keeps its name and behaviour.

I also considered storing a parsed reward or a cached answer index in new fields. Fields would be picked up by Gson when serialising. A cache would also go stale when a setter runs, as QuizActivity does when it copies an answer across with setAnswer. Computing on each call avoids both problems, and the work is four string comparisons at most.

For the options, getOptions returns the four texts in server order as an unmodifiable list. The varargs call copies the references into a new array that Arrays.asList wraps, so a later setOption1 does not change a list that was already handed out. Null entries stay in place rather than being dropped, so position i always means option i+1. getOption(int) counts from 1 to match the option1…option4 keys. It throws IllegalArgumentException for anything outside 1 to OPTION_COUNT, because a silent null there would hide a caller bug.

The core comparison lives in one private helper, sameText. It trims both texts and compares them with equalsIgnoreCase. It returns false when either text is null, and also when the answer trims to nothing, so a blank answer can never match a blank option. getAnswerNumber walks the options from 1 upward and returns the first match, or NO_ANSWER (-1) when the answer is missing or matches nothing. Taking the first match is a deliberate rule for the odd case of two identical options, and a test should fix it in place. isCorrectAnswer(String) takes the text a player picked, and isCorrectOption(int) takes an option number. Both route through the same helper, so all three methods always agree.

I chose not to interpret an answer of "1" or "option2" as an option number. Nothing in the fields says the server ever sends that. Guessing would make an option whose text really is "1" ambiguous. Matching on text is what the data supports.

For the rewards, getRewardAmountValue and getRewardCoinValue share parseWholeNumber. It trims the text, removes commas used as digit grouping, and hands the rest to Long.parseLong. A null, an empty string or anything parseLong rejects gives 0. That mirrors the existing rule that a missing ans_time or status reads as 0, so callers get one consistent meaning for "nothing usable". A leading sign is kept the way parseLong keeps it. I do not clamp here, because deciding what a negative reward means is not the model's job. The stored strings are never touched, so getReward_amount still returns exactly what the server sent and the DAO still binds that text.

Two examples. Take option1 "Delhi", option2 "Mumbai", option3 "Kolkata", option4 "Chennai" and answer " delhi". With the present lines, a caller doing answer.equals(getOption1()) gets false for all four options, and the question cannot be answered correctly. With the new lines, getAnswerNumber returns 1, isCorrectAnswer("Delhi") returns true, and isCorrectOption(2) returns false. For rewards, rewardAmount "1,000" today is only the string "1,000", and Long.parseLong on it throws NumberFormatException. With the new lines getRewardAmountValue gives 1000. "12.5" gives 0, and a null rewardCoin gives 0 from getRewardCoinValue.

hasHint and hasReference answer a question the screens will ask before showing a hint button or a source link. Each returns true only when the text holds more than whitespace. Today callers, QuestionDao among them, check for null themselves, but an empty string from the server would still count as a hint. These two methods settle that in one place without changing what the getters return.

Two comments need updating. The reward field comment says nothing here parses the values into numbers, which will no longer be true. I reword it to say the strings are stored unchanged and the numeric accessors parse a copy. The class Javadoc gains a sentence saying the model also answers the common quiz questions. The header comment about Gson and the table remains accurate.

The new code needs java.util.Arrays, Collections and List, and nothing outside the standard library. It follows the file's style: four-space indentation, Javadoc on public members, and plain if and try blocks.

Tests should pin down the following. getOptions keeps server order and nulls in place. getOption(0) and getOption(5) throw. getAnswerNumber handles trimming and case, returns -1 for a null, blank or unmatched answer, and returns the first of two identical options. isCorrectAnswer is false for null and blank input. The reward parser gives 1000 for "1,000", 0 for null, "", "abc" and "12.5", and 42 for " 42 ". hasHint is false for null, "" and "   ". Finally, a Gson round trip should show that serialising an instance produces no keys beyond the existing seventeen.

@@ -8,8 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A question from the server, also a row of the local `questions` table (see QuestionDao). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A question from the server, also a row of the local `questions` table (see QuestionDao).
+ * Besides the raw fields it answers what a quiz screen asks of a question: which option is
+ * correct, whether a hint or reference exists, and what the reward is worth as a number.
+ */
 public class QuestionData {
+
+    /** The number of answer options every question carries, option1 to option4. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Returned by getAnswerNumber when the answer is missing or matches none of the options. */
+    public static final int NO_ANSWER = -1;
 
     /**
      * id is the table's primary key and comes from the server, so ids must be unique among stored
@@ -44,8 +58,8 @@
     @SerializedName("reference")
     private String reference;
     /**
-     * The reward amount and reward coin are kept as the strings the server sent; nothing here
-     * parses them into numbers.
+     * The reward amount and reward coin are kept as the strings the server sent, so they are
+     * stored unchanged; the numeric accessors further down parse a copy and never alter them.
      */
     @SerializedName("reward_amount")
     private String rewardAmount;
@@ -113,6 +127,35 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the four options in the order the server sent them, option1 first. Options the
+     * server left out stay null, so a position always lines up with its option number. Later
+     * setter calls do not change a list that was already returned.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
+
+    /**
+     * Returns the option with the given number, counting from 1 as the JSON keys do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -121,6 +164,34 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the number (1 to OPTION_COUNT) of the option whose text matches the answer, or
+     * NO_ANSWER when the answer is missing, blank or matches no option. Texts are compared with
+     * surrounding whitespace trimmed and letter case ignored; the first matching option wins.
+     */
+    public int getAnswerNumber() {
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (sameText(answer, getOption(number))) {
+                return number;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /** Tells whether the given option text is the correct answer, compared as getAnswerNumber does. */
+    public boolean isCorrectAnswer(String choice) {
+        return sameText(answer, choice);
+    }
+
+    /**
+     * Tells whether the option with the given number is the correct answer.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public boolean isCorrectOption(int number) {
+        return isCorrectAnswer(getOption(number));
+    }
+
     public String getLevel() {
         return level;
     }
@@ -157,6 +228,11 @@
         this.hint = hint;
     }
 
+    /** Tells whether the question carries a hint with more than whitespace in it. */
+    public boolean hasHint() {
+        return hint != null && !hint.trim().isEmpty();
+    }
+
     public String getReference() {
         return reference;
     }
@@ -165,6 +241,11 @@
         this.reference = reference;
     }
 
+    /** Tells whether the question carries a reference with more than whitespace in it. */
+    public boolean hasReference() {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
     public String getReward_amount() {
         return rewardAmount;
     }
@@ -173,6 +254,14 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Returns the reward amount as a whole number, or 0 when the server sent none or sent text
+     * that is not a whole number. Surrounding whitespace and comma digit grouping are ignored.
+     */
+    public long getRewardAmountValue() {
+        return parseWholeNumber(rewardAmount);
+    }
+
     public String getReward_coin() {
         return rewardCoin;
     }
@@ -181,6 +270,14 @@
         this.rewardCoin = rewardCoin;
     }
 
+    /**
+     * Returns the reward coin as a whole number, parsed the same way as getRewardAmountValue,
+     * with 0 for a missing or malformed value.
+     */
+    public long getRewardCoinValue() {
+        return parseWholeNumber(rewardCoin);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -204,4 +301,38 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    /**
+     * Compares an answer with a candidate text, trimmed and ignoring letter case. A null on
+     * either side or a blank answer never matches.
+     */
+    private static boolean sameText(String answerText, String candidate) {
+        if (answerText == null || candidate == null) {
+            return false;
+        }
+        String trimmedAnswer = answerText.trim();
+        if (trimmedAnswer.isEmpty()) {
+            return false;
+        }
+        return trimmedAnswer.equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Parses text such as "1,000" into a whole number. Returns 0 for null, blank text or text
+     * that Long.parseLong rejects once surrounding whitespace and commas are dropped.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
